Hiding and showing the controls always shrinks or grows the scrub bar over a fixed 250 ms. That is fine while the controls fade at that pace. When they hide or show faster or slower, the bar's scale animation ends out of step with everything else, and a caller cannot change it. Callers should be able to choose the scrub bar animation duration per listener. A negative value should be rejected up front. Code that builds the listener the way it does today must keep exactly the current 250 ms behaviour.

The listener does its work in onAnimationStart and onAnimationEnd, switching on `mode`. Two of the start branches touch the scrub bar. Mode 0 is the hide. Outside minimal mode it takes the ScrubBar's `scaleAnimator`, cancels it if it is started, sets float values from `bar.scale` to 0.0F, sets the duration to 250L and starts it. Mode 1 is the show. It does the same toward 1.0F, and between the cancel and the new values it clears `bar.scaleLocked`. The other modes never look at the progress view.

The weakness is that 250L is written into both branches as a literal. The listener is plainly meant to run beside some other controls animation: it reacts to that animation's start and end. But it has no idea how long that animation lasts. If the manager hides the controls quickly, the background and bottom views reach their end state while the bar is still shrinking. If the manager uses a slow fade, the bar has already collapsed while the rest is half visible. Neither case can be fixed from outside, because the number sits inside the callback.

The two branches are also near-identical copies. They both cancel, set values, set the duration and start. Changing the duration in one place but not the other would be an easy mistake. So the duration and the duplicated sequence belong together in one change.

I want the listener to carry its own scrub bar duration, fixed at construction like `mode` and `target`. I will add a third constructor parameter, `scrubBarDurationMs`, stored in a public final field beside the existing public final fields. I will also add a public constant, `DEFAULT_SCRUB_BAR_DURATION_MS`, holding 250L. The existing two-argument constructor delegates with that constant. Every listener built the old way therefore gets the same 250 ms it gets today, and nothing calling the two-argument form needs to change.

I considered reading the duration from the Animator passed into onAnimationStart, using its getDuration. That would follow the main animation automatically. However, it would change behaviour for every existing caller whose controls animation is not 250 ms, which the task says must not happen. It would also tie the bar to an animator that may be an AnimatorSet, whose duration can be unset or -1. An explicit value chosen by the caller is more predictable, and it leaves matching the main animation up to the caller.

I also considered a mutable setter. The listener currently has only final fields, and a listener is usually attached to one animator and left alone. A setter would make the duration depend on when it was called relative to the start callback. A constructor argument fits the class better.

The shared sequence moves into a private helper, `animateScrubBarScale(ScrubBar bar, float toScale, boolean unlock)`. It cancels a started `scaleAnimator`, clears `bar.scaleLocked` only if `unlock` is true, sets float values from `bar.scale` to `toScale`, sets the duration to `scrubBarDurationMs` and starts the animator. The `unlock` flag exists to keep mode 1's order intact: the scale is unlocked after the cancel and before the new values are read. If mode 1 simply set `scaleLocked` before calling a helper that cancels, the cancel would run with the bar already unlocked. Any listener on the scale animator that looks at the lock during cancel would then see something different. I keep the order exactly as it is now.

Both branches keep their own guards: the `instanceof ScrubBar` check and `!target.minimalMode`. Only the animation body goes into the helper. The comments above the two branches mention 250 ms explicitly. Once the duration is configurable those comments become false, so I rewrite them to refer to the listener's scrub bar duration instead. The class header comment also gains a sentence saying the scale animation lasts 250 ms unless the listener is given another duration.

A negative duration needs handling. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Left alone, a bad value would only fail inside onAnimationStart, in the middle of someone else's animation, and far from the code that chose it. I check `scrubBarDurationMs < 0` in the constructor and throw IllegalArgumentException there, with the value in the message, so the mistake shows at the call site. Zero is allowed. A zero-length ValueAnimator jumps to its end value on the next frame, which is a reasonable way to ask for no visible scaling. Very large values are accepted as they are, as ValueAnimator accepts them.

The duration only matters for modes 0 and 1. Modes 2 to 5 and the end callbacks do not touch the scrub bar, so a custom duration passed with those modes is stored and never used. That is harmless. I will not validate it against the mode, because the field still describes what the listener would do. The minimal-mode skip stays as it is. With `target.minimalMode` true, neither branch starts the scale animator, whatever the duration.

Consider a listener built with `(manager, (byte) 0)` for a bar whose scale is 0.6 when the hide starts. Today the animator runs from 0.6 to 0.0 over 250 ms. With the new lines the two-argument constructor passes 250L, so the animator again runs from 0.6 to 0.0 over 250 ms. Nothing changes for that call.

Now take `(manager, (byte) 1, 150L)` for a bar at scale 0.2 with a running shrink. The running animator is cancelled. `scaleLocked` is then cleared, and the animator runs from 0.2 to 1.0 over 150 ms instead of 250. `(manager, (byte) 0, -1L)` throws IllegalArgumentException when the listener is constructed. Before this, the equivalent mistake could not be expressed at all.

The public surface grows by one constant, one field and one constructor. Nothing is renamed or removed. `mode` and `target` keep their names and meaning, and the two-argument constructor has the same signature. The helper is private. The ValueAnimator import stays in use because the helper still uses the animator's type.

A test should pin down several things. The two-argument constructor must yield a `scrubBarDurationMs` of 250. After onAnimationStart in mode 0 or 1, the scrub bar's `scaleAnimator` must report the configured duration, with targets 0.0 and 1.0 respectively. A negative duration must throw from the constructor, and zero must be accepted. Mode 1 must still leave `scaleLocked` false after a start that cancels a running shrink. In minimal mode, no scale animation should start for either mode, regardless of the duration.

@@ -2,7 +2,8 @@
  * Runs a side action at the start and end of a controls animation, chosen by mode. The actions
  * hide or show the main control views, scale the scrub bar, switch the bars, or swap the overflow
  * and extra controls views. A null view field is skipped. Visibility values 0 and 4 are
- * View.VISIBLE and View.INVISIBLE.
+ * View.VISIBLE and View.INVISIBLE. The scrub bar scale animation lasts 250 ms unless the listener
+ * is given another duration.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
     public final byte mode;
     public final ControlsVisibilityManager target;
 
+    /** Duration used for the scrub bar scale animation when none is given. */
+    public static final long DEFAULT_SCRUB_BAR_DURATION_MS = 250L;
+
+    /**
+     * Duration in milliseconds of the scrub bar scale animation started by modes 0 and 1. Other
+     * modes do not use it.
+     */
+    public final long scrubBarDurationMs;
+
     public ControlsVisibilityAnimatorListener(ControlsVisibilityManager target, byte mode) {
+        this(target, mode, DEFAULT_SCRUB_BAR_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose scrub bar scale animation lasts {@code scrubBarDurationMs}
+     * milliseconds. Zero makes the bar jump to its target scale; a negative value is rejected.
+     */
+    public ControlsVisibilityAnimatorListener(
+            ControlsVisibilityManager target, byte mode, long scrubBarDurationMs) {
+        if (scrubBarDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "scrubBarDurationMs must not be negative: " + scrubBarDurationMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.scrubBarDurationMs = scrubBarDurationMs;
     }
 
     @Override
@@ -88,17 +112,10 @@
         switch (mode) {
             case 0: {
                 View progress = target.progressView;
-                // The bar is shrunk only outside minimal mode. Cancelling first lets the new 250
-                // ms animation start from the bar's current scale.
+                // The bar is shrunk only outside minimal mode. Cancelling first lets the new
+                // animation, which lasts scrubBarDurationMs, start from the bar's current scale.
                 if (progress instanceof ScrubBar && !target.minimalMode) {
-                    ScrubBar bar = (ScrubBar) progress;
-                    ValueAnimator scaleAnimator = bar.scaleAnimator;
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    scaleAnimator.setFloatValues(bar.scale, 0.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
+                    animateScrubBarScale((ScrubBar) progress, 0.0F, false);
                 }
                 return;
             }
@@ -122,17 +139,9 @@
                 }
                 View progress = target.progressView;
                 // Outside minimal mode, this unlocks the bar's scale and animates it from its
-                // current value back to 1.0 over 250 ms.
+                // current value back to 1.0 over scrubBarDurationMs.
                 if (progress instanceof ScrubBar && !target.minimalMode) {
-                    ScrubBar bar = (ScrubBar) progress;
-                    ValueAnimator scaleAnimator = bar.scaleAnimator;
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    bar.scaleLocked = false;
-                    scaleAnimator.setFloatValues(bar.scale, 1.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
+                    animateScrubBarScale((ScrubBar) progress, 1.0F, true);
                 }
                 return;
             }
@@ -163,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Animates the scrub bar's scale from its current value to {@code toScale} over
+     * {@link #scrubBarDurationMs}. A running scale animation is cancelled first so the new one
+     * starts from the bar's current scale. When {@code unlock} is set, the scale is unlocked after
+     * the cancel and before the new animation reads the current scale.
+     */
+    private void animateScrubBarScale(ScrubBar bar, float toScale, boolean unlock) {
+        ValueAnimator scaleAnimator = bar.scaleAnimator;
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        if (unlock) {
+            bar.scaleLocked = false;
+        }
+        scaleAnimator.setFloatValues(bar.scale, toScale);
+        scaleAnimator.setDuration(scrubBarDurationMs);
+        scaleAnimator.start();
+    }
 }
